In the append-project chips, the separate count view is made visible and coloured for non-DIY items, but it is never given any text. The item count is pushed into the name text instead. As a result, a non-DIY chip shows the count glued to the name, plus a count view that shows whatever the layout left in it. Non-DIY chips should show the bare name with the count in the count view. DIY chips should still show only the name.

In `convert`, the two branches style the chip. The DIY branch uses the green fill, stroke, text colours and icon and calls `setGone(R.id.tv_append_project_count, false)`. The other branch uses the blue set and calls `setGone(R.id.tv_append_project_count, true)`. Both branches colour `tv_append_project_count`, and the non-DIY branch makes it visible, but nothing ever calls `setText` on it. The count ends up elsewhere: the last line writes `item.getName() + "(" + item.getCheckItemCount() + "项)"` into `tv_append_project_name` for non-DIY items.

So a non-DIY chip carries two count displays. One is the count baked into the name. The other is a visible count view whose content is never bound, so it probably shows the layout's default text for every row. The header comment even describes the count as added to the name text. Since the view is coloured and shown per item, the clear intent is for it to hold the count.

There are two ways to make this consistent. One is to stop showing the count view altogether and keep the count in the name. That would leave a styled, toggled view doing nothing, and the branches already treat it as the place for the count. The other is to bind the count into `tv_append_project_count` and let the name view carry only the name. I'm taking the second, because it matches what the branches already do with that view and needs no layout change.

Concretely, the non-DIY branch sets the count view's text to `"(" + item.getCheckItemCount() + "项)"` just before making it visible. The DIY branch clears the count view's text to an empty string before hiding it. A hidden view would not show stale text anyway, but the rows are recycled, and the header comment's promise is that each branch fully resets what it touches. The final `setText` on the name view becomes just `item.getName()`. I also rewrite the file header and the inline comments, which currently state that the count is appended to the name.

Take "Brakes" with 3 check items, not DIY. Today the name view reads "Brakes(3项)" and the count view is visible with unbound text. After the fix, the name view reads "Brakes" and the count view reads "(3项)". For "Tyres" as a DIY item, both before and after, the name view reads "Tyres" and the count view is hidden. The only difference for DIY is that its count text is now explicitly empty. A recycled row that goes from "Brakes" to "Tyres" hides the count and clears "(3项)". Going back again sets the text and makes it visible.

The adapter's constructor and type are unchanged, so the main activity, which only constructs it, is unaffected. The suffix keeps the same "(N项)" format it had inside the name, so the visible wording of the count is the same. Only the view that holds it changes. A test would bind a non-DIY and a DIY model to the same holder in turn. It would check that the name view holds only the name, that the count view text is "(3项)" and visible for the first, and that it is empty and gone for the second.

@@ -1,9 +1,9 @@
 /*
  * Renders OnlineCheckOtherProjectModel items as rounded chips in two styles: DIY items get green
- * fill, border, text and icon, and other items get the blue set. Non-DIY items have the item count
- * added to the name text, while DIY items show only the name. The background drawable is changed
- * in place, so each branch resets fill, stroke, colors, count visibility and icon for recycled
- * rows.
+ * fill, border, text and icon, and other items get the blue set. Non-DIY items show the item count
+ * in its own count view next to the name, while DIY items hide the count view and show only the
+ * name. The background drawable is changed in place, so each branch resets fill, stroke, colors,
+ * count text and visibility and icon for recycled rows.
  */
 package com.dortemex.android.business.checkcar.online.adapter;
 
@@ -35,8 +35,9 @@
             qmuiRoundLinearLayout.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_light_green));
             helper.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(mContext, R.color.th_color_light_green));
             helper.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(mContext, R.color.th_color_light_green));
-            // setGone's boolean is the visible flag, so false hides the separate count view for
-            // DIY items.
+            // DIY items carry no count: clear the text so a recycled row keeps nothing stale, and
+            // pass false (setGone's boolean is the visible flag) to hide the count view.
+            helper.setText(R.id.tv_append_project_count, "");
             helper.setGone(R.id.tv_append_project_count, false);
             helper.setImageResource(R.id.iv_append_icon, R.drawable.icon_append_green);
         } else {
@@ -44,12 +45,14 @@
             qmuiRoundLinearLayout.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_lanhu_head_colors));
             helper.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
             helper.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
-            // true makes the count view visible for non-DIY items.
+            // Non-DIY items show their count in the dedicated count view, e.g. "(3项)", and true
+            // makes that view visible.
+            helper.setText(R.id.tv_append_project_count, "(" + item.getCheckItemCount() + "项)");
             helper.setGone(R.id.tv_append_project_count, true);
             helper.setImageResource(R.id.iv_append_icon, R.drawable.icon_append_blue);
         }
-        // For example, name "Brakes" with 3 check items gives "Brakes(3项)" when not DIY, and just
-        // "Brakes" when DIY.
-        helper.setText(R.id.tv_append_project_name, item.getName() + (item.isDIY() ? "" : "(" + item.getCheckItemCount() + "项)"));
+        // The name view always shows just the name; the count lives only in the count view, so
+        // "Brakes" with 3 check items shows "Brakes" beside "(3项)" when not DIY, "Brakes" alone when DIY.
+        helper.setText(R.id.tv_append_project_name, item.getName());
     }
 }
